The About box always centres itself on the screen, whatever window opened it. When a debugger view sits off to one side or on a large display, the box appears far from where the user is working. Callers should be able to ask for the box to appear centred over the frame that opened it instead. When that frame is near a screen edge, the box should still stay fully on the screen. If the frame is not showing, the box should fall back to the screen. Existing callers must keep exactly today's placement.

Today `initAbout` finishes by positioning the window. It reads its own bounds, takes the screen size from the toolkit, and sets x to half the screen width minus half the window width (y is computed the same way). Then it calls `setBounds` and `setVisible(true)`. The `frame` passed to the constructor is stored in a field, but nothing in the placement uses it. So the box lands in the middle of the screen regardless of which view opened it.

Only the placement needs to change, and only when a caller asks for it. Two callers construct the box today with the one-argument constructor. One passes `frame`, the other passes `tVw`. Both must keep getting screen-centred placement. So the new behaviour has to be opt-in.

I could change the existing constructors or reuse the unused `disposeFrame` parameter of `initAbout`. Both would alter what current callers get or muddle an unrelated flag. Instead I add a `centerOnFrame` field defaulting to false. A new three-argument constructor sets it alongside `disposeFrame`. The two existing constructors never touch the new field, so their behaviour is unchanged.

The positioning arithmetic moves out of `initAbout` into a `centerWindow` method. `initAbout` then ends with `centerWindow(); setVisible(true);`. Keeping the maths in one protected method gives the two placement modes a single home. It also lets a subclass adjust placement without copying the layout code. The existing comment about centring from the current bounds, with its 300-on-1280 example, moves with the maths into that method's comment. It is extended to describe the frame case, so it stays true. The header comment at the top of the file says the window is centred on the screen. That is no longer always so, so I reword it to mention the frame option.

Inside `centerWindow`, the frame branch applies only when `centerOnFrame` is set, `frame` is not null, and `frame.isShowing()` is true. The null check matters because nothing stops a caller passing null. A hidden or not-yet-shown frame has bounds that mean nothing for placement, so that case falls back to the screen formula. In the frame branch, x becomes the frame's x plus half its width minus half the box width, and likewise for y. The result is then clamped. If the right or bottom edge passes the screen size, the box is pulled back so it ends at the edge. After that, a negative x or y is set to 0. The clamps run in that order so that a box wider than the screen ends up flush at the left, never at a negative coordinate. The screen branch keeps the exact present formula with no clamping, so behaviour there is identical, including for oversized windows.

Here is a worked case with a 1280×1024 screen and a 300×200 box. Under the present lines the box always goes to x = 640 − 150 = 490 and y = 512 − 100 = 412. Under the new lines with `centerOnFrame` set, take a showing frame at (100, 50) sized 600×400. The box gets x = 100 + 300 − 150 = 250 and y = 50 + 200 − 100 = 150, which is inside the screen, so no clamp applies. Now take a frame at (1100, 0) of the same size. Centring gives x = 1100 + 300 − 150 = 1250, and 1250 + 300 = 1550 exceeds 1280, so x becomes 980. y is 0 + 200 − 100 = 100, which is fine. Without `centerOnFrame`, both frames still give (490, 412).

The clamp uses `getToolkit().getScreenSize()`, as the current code already does. On a multi-monitor setup, a frame on a secondary display would have its box pulled back onto the primary screen's rectangle. That is a limitation, but it is no worse than today, where the box always lands on the primary screen anyway. Handling per-device bounds would need graphics-configuration queries the file does not use now. That belongs in a separate change if anyone needs it.

The box's width and height come from whatever `getBounds()` returns at that point, exactly as now. I do not add a `pack()` call, because that could change the window's size for existing callers. The new branch inherits the same sizing as the screen branch.

The button, its listener and the action command text the listener compares against are all untouched. The same goes for the dispose-on-close behaviour and the static `iconDir`, which `SniffJdb` sets and the content pane reads. No new imports are needed: `Rectangle`, `Dimension` and `JFrame` are already imported, and `isShowing` and `getBounds` are ordinary component methods.

A test should pin several things. The one- and two-argument constructors must still produce the screen-centred coordinates. The three-argument constructor with true and a showing frame must give the frame-centred values from the examples above. A frame near the right edge must be clamped to screen width minus box width. A null or hidden frame must fall back to the screen formula even when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-resizable About window whose content pane holds a button between spacer panels,
- * then centres it on the screen and shows it. Pressing the button disposes the window, and when
+ * then centres it on the screen, or over the frame passed in when centerOnFrame is set and that
+ * frame is showing, and shows it. Pressing the button disposes the window, and when
  * disposeFrame is set the listener also disposes the frame passed in.
  */
 package COM.nornevel.sniffjdijdb;
@@ -25,6 +26,7 @@
     JdbAboutBoxActionListener	listener;
     JFrame			frame;
     boolean			disposeFrame = false;
+    boolean			centerOnFrame = false;
     static public String	iconDir;
 
     JdbAboutBox(JFrame frame)
@@ -43,6 +45,20 @@
 	super("About SNiFF+ JDIJdb");
 
 	this.disposeFrame = disposeFrame;
+
+	initAbout(frame, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when centerOnFrame is true the window is centred
+     * over the given frame instead of the screen, provided that frame is showing.
+     */
+    JdbAboutBox(JFrame frame, boolean disposeFrame, boolean centerOnFrame)
+    {
+	super("About SNiFF+ JDIJdb");
+
+	this.disposeFrame = disposeFrame;
+	this.centerOnFrame = centerOnFrame;
 
 	initAbout(frame, false);
     }
@@ -96,13 +112,44 @@
 
 	setContentPane(container);
 
-	// Centres the window from its current bounds; for example, a 300-wide window on a 1280-wide
-	// screen gets x = 640 - 150 = 490.
+	centerWindow();
+	setVisible(true);
+    }
+
+    /**
+     * Centres the window from its current bounds. By default it is centred on the screen; for
+     * example, a 300-wide window on a 1280-wide screen gets x = 640 - 150 = 490. When
+     * centerOnFrame is set and the frame passed in is showing, it is centred over that frame
+     * instead and then kept inside the screen, so a frame near a screen edge does not push the
+     * box partly off it.
+     */
+    protected void centerWindow()
+    {
 	Rectangle r = getBounds();
 	Dimension d = getToolkit().getScreenSize();
-	r.x = d.width / 2 - r.width / 2;
-	r.y = d.height / 2 - r.height / 2;
+
+	if (centerOnFrame && frame != null && frame.isShowing())
+	{
+	    Rectangle f = frame.getBounds();
+	    r.x = f.x + f.width / 2 - r.width / 2;
+	    r.y = f.y + f.height / 2 - r.height / 2;
+
+	    // Keep the box on the screen.
+	    //
+	    if (r.x + r.width > d.width)
+		r.x = d.width - r.width;
+	    if (r.y + r.height > d.height)
+		r.y = d.height - r.height;
+	    if (r.x < 0)
+		r.x = 0;
+	    if (r.y < 0)
+		r.y = 0;
+	}
+	else
+	{
+	    r.x = d.width / 2 - r.width / 2;
+	    r.y = d.height / 2 - r.height / 2;
+	}
 	setBounds(r);
-	setVisible(true);
     }
 }
